The piano screen can only perform one fixed tune, and whatever the player does on the keys is forgotten at once. Let players record themselves: a long press on the music button starts a recording, with a visible sign that it is running, and a tap ends it and plays it back in the player's rhythm, apart from extreme pauses. Later taps repeat that recording. Recording nothing brings the built-in tune back, a long press midway abandons the attempt, and leaving the screen keeps what was played. Recordings need not outlive the screen. Pressing the button during a performance should do nothing.

The music button has exactly one thing to offer today. Its branch in onClick checks isPlay and then hands litterStarList to binding.pv.autoPlay, and that list is a fixed run of fourteen white-key notes in group 4. Meanwhile onPianoClick, the callback that tells this activity which key was pressed, has an empty body. So the screen already receives everything the player does and already has a way to perform a list of notes, but nothing joins the two.

The guard in the music branch also does not do its job. It reads isPlay, but neither that branch nor onPianoAutoPlayStart, which only shows a toast, ever raises the flag. It starts as false, so a tap during a performance still calls autoPlay again. For a recorder this matters more than it does now, because I need to know reliably when the view is performing: playback may well report its own keys through onPianoClick, and those must never land in a recording.

I raise isPlay in onPianoAutoPlayStart rather than in the click branch. If I raised it just before calling autoPlay and the view then declined to start, say because its sounds are not loaded, no end callback would follow and the button would stay dead. Tying the flag to the start callback keeps it paired with onPianoAutoPlayEnd. The price is a short window between the tap and the callback in which a second tap still reaches autoPlay, as any second tap does now. I accept that.

The real design question is timing. An AutoPlayEntity takes a key type, a group, an index and a time, and the built-in tune gives 1000 instead of 500 to the seventh note of each phrase. That only makes musical sense if the time belongs to the stretch after the note. A recorder therefore cannot build the entity at the moment of the press, since the length is unknown until the next key goes down. I hold the latest key back, emit it when the following key arrives, and emit the final one when the recording ends, with the same 1000 that closes a phrase in the tune.

Take three presses at 1000, 1400 and 9000 milliseconds. At present onPianoClick drops all three, and a tap on the music button plays the fourteen fixed notes. With the recorder, the first key gets 400, the second gets 3000 because the 7600 gap is cut to the upper limit, and the third gets 1000 on finishing. The tap that ends the recording then passes a list of three notes to autoPlay.

The limits need a reason each. Without an upper one, a player who stops to think for a minute gets a minute of silence on playback, during which the music button ignores them. Three seconds still reads as a deliberate pause. The lower one covers keys pressed together: the list holds one note after another, so a true chord cannot be expressed. Two presses at 2000 and 2010 become a gap of 50 instead of 10, which sounds as a fast roll and keeps the two keys distinct.

For the controls I stay with the music button. A separate record button would need a change to the layout, and the gesture that is free on the existing one is the long press. Idle, it starts a recording; while one is running, it abandons it; during a performance, it does nothing. The handler returns true in all these cases, because otherwise letting go of the button would also count as a click and end a recording the instant it began.

A tap always leads to playback unless something is already playing. If a recording is running, the tap finishes it first, and then the branch plays recordedList, or litterStarList when recordedList is empty. That last rule also answers how to get the tune back after recording something: start a recording, press no key, and tap. The finished list is empty, so the tune plays again, and no extra control is needed.

Abandoning must not cost the player the previous recording. The recorder therefore collects into its own list, and recordedList is only replaced when a recording is finished. It is replaced by a different list object and never changed in place, which also means a list already handed to the view is not altered underneath it, should the view hold on to it.

Leaving the screen in the middle is the other awkward case. If recording simply carried on through a pause, the time away would be counted as a gap, and the player would come back to a state they had probably forgotten. In onPause I finish the recording if at least one key was pressed, so an incoming call does not destroy it. If nothing was pressed I cancel instead, because finishing would wipe the earlier recording without the player having asked for that.

The player has to see that recording is on. A toast explains how to end it, but a toast goes away, so the button is also dimmed until the recording ends by any route. The two new messages are plain literals, which makes the remark in getPageName about every string going through stringDecrypt untrue, so that comment has to be put right. The summary at the top of the class needs the same care, since it says the button hands over a fixed list and that the auto-play callbacks only show toasts.

I put the timing logic in a small nested class that receives the press time as an argument, rather than spreading four more fields and a clock call through the activity. The activity reads SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and the recorder only ever subtracts two of those values. That leaves the delicate part free of views and easy to exercise by itself.

One assumption needs checking on a device. The callback names its two numbers pitch and velocity, while AutoPlayEntity wants a group and an index. Both sit next to a PianoKeyType, and they are probably the same pair in the same order, so I pass them straight through. Recording one white key and one black key in different octaves and listening to the result settles it. If the order turned out to be different, only the call inside onPianoClick would have to change.

A test of the recorder should pin the three-press case with its 400, 3000 and 1000, the 10 that becomes 50, an empty result when nothing was pressed, and a cancelled recording leaving nothing behind for the next one. On the screen itself, I would check that a tap during playback has no effect, that a long press does not also fire a click, that abandoning keeps the earlier recording, and that pausing with and without pressed keys behaves as described. Recordings live in memory only, so closing the screen drops them, which is all this feature promises.

@@ -2,13 +2,16 @@
  * A full-screen, landscape piano screen built on the pianoview library's view (binding.pv). The
  * seek bar scrolls the piano directly. The arrow buttons step the seek bar by a page-sized
  * percentage, and that change reaches the piano through onProgressChanged. The music button hands
- * a fixed note list to the view's auto-play. Audio-loading and auto-play callbacks only show
- * toasts, and auto-play resources are released in onDestroy.
+ * a note list to the view's auto-play: the player's last recording, or a fixed tune if there is
+ * none. A long press on the same button starts or abandons a recording. Audio-loading callbacks
+ * only show toasts, auto-play callbacks also keep track of whether a performance is running, and
+ * auto-play resources are released in onDestroy.
  */
 package com.app.taoappvip.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,6 +37,7 @@
         OnLoadAudioListener,
         SeekBar.OnSeekBarChangeListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         OnPianoAutoPlayListener {
 
     /**
@@ -42,7 +46,14 @@
      * if that computation throws.
      */
     private int scrollProgress = 0;
+    /**
+     * Whether auto-play is running: raised by onPianoAutoPlayStart, lowered by onPianoAutoPlayEnd.
+     */
     private boolean isPlay = false;
+    /**
+     * Alpha of the music button during a recording, so the state stays visible after the toast.
+     */
+    private static final float RECORDING_ALPHA = 0.4f;
     /**
      * A value in dp that initActivity converts to pixels for the seek bar thumb offset; it is
      * negative, so the thumb is shifted by 20 dp.
@@ -58,6 +69,11 @@
             litterStarList.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, 4, notes[i], i % 7 == 6 ? 1000 : 500));
         }
     }
+    /**
+     * The last finished recording. While it is empty, the music button plays litterStarList.
+     */
+    private ArrayList<AutoPlayEntity> recordedList = new ArrayList<>();
+    private final NoteRecorder noteRecorder = new NoteRecorder();
 
     /**
      * Scales dp by densityDpi / 160, since DENSITY_DEFAULT is 160: -20 dp at 480 dpi gives -60 px.
@@ -69,7 +85,8 @@
 
     @Override
     public String getPageName() {
-        // Every string in this class is produced through stringDecrypt with key 44.
+        // Strings in this class are produced through stringDecrypt with key 44, except for the
+        // recording messages, which are plain literals.
         return stringDecrypt("", 44);
     }
 
@@ -95,6 +112,8 @@
         binding.ivLeftArrow.setOnClickListener(this);
         // 自动演奏
         binding.ivMusic.setOnClickListener(this);
+        // 长按录制
+        binding.ivMusic.setOnLongClickListener(this);
 
     }
 
@@ -127,6 +146,10 @@
     @Override
     public void onPianoClick(Piano.PianoKeyType key, Piano.PianoVoice action , int pitch , int velocity)// 播放自带好了，这里不需要做什么播放动作
     {
+        // 录制中才记录按键; keys reported while auto-play runs are not the player's own.
+        if (noteRecorder.isRecording() && !isPlay) {
+            noteRecorder.press(key, pitch, velocity, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -175,7 +198,11 @@
             case R.id.ivMusic:
                 // 演奏音乐
                 if (!isPlay) {
-                    binding.pv.autoPlay(litterStarList);
+                    // 录制中点击：结束录制并回放
+                    if (noteRecorder.isRecording()) {
+                        finishRecord();
+                    }
+                    binding.pv.autoPlay(recordedList.isEmpty() ? litterStarList : recordedList);
                 }
                 break;
             default:
@@ -184,6 +211,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivMusic) {
+            return false;
+        }
+        if (noteRecorder.isRecording()) {
+            // 录制中长按：放弃本次录制
+            cancelRecord();
+            Toast.makeText(this, "已取消录制", Toast.LENGTH_SHORT).show();
+        } else if (!isPlay) {
+            noteRecorder.start();
+            binding.ivMusic.setAlpha(RECORDING_ALPHA);
+            Toast.makeText(this, "开始录制，点击音乐按钮结束并回放", Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed: otherwise releasing the button would also count as a click and end the
+        // recording that has just started.
+        return true;
+    }
+
+    /**
+     * Ends the recording and makes it the list the music button plays. A recording without any
+     * key leaves recordedList empty, which brings the built-in tune back.
+     */
+    private void finishRecord() {
+        recordedList = noteRecorder.finish();
+        binding.ivMusic.setAlpha(1f);
+    }
+
+    /**
+     * Drops the running recording; the previous one in recordedList is kept.
+     */
+    private void cancelRecord() {
+        noteRecorder.cancel();
+        binding.ivMusic.setAlpha(1f);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 释放声音池资源
@@ -192,6 +255,7 @@
 
     @Override
     public void onPianoAutoPlayStart() {
+        isPlay = true;
         Toast.makeText(this, stringDecrypt("", 44), Toast.LENGTH_SHORT).show();
     }
 
@@ -245,4 +309,87 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Time spent away must not become part of a recording. What was played so far is kept; if
+        // no key was pressed yet, the previous recording stays in place.
+        if (noteRecorder.isRecording()) {
+            if (noteRecorder.hasNotes()) {
+                finishRecord();
+            } else {
+                cancelRecord();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Turns key presses into auto-play notes. A note carries the time that follows it, which is
+     * only known once the next key is pressed, so the latest key is held back until then or until
+     * the recording ends.
+     */
+    static class NoteRecorder {
+        /**
+         * Limits in milliseconds for the time after a note. Keys pressed together are spread by
+         * MIN_TIME, because the list plays one key after another; long pauses shrink to MAX_TIME.
+         */
+        static final int MIN_TIME = 50;
+        static final int MAX_TIME = 3000;
+        /**
+         * Time after the final note, the same as at the end of a phrase in litterStarList.
+         */
+        static final int LAST_TIME = 1000;
+
+        private ArrayList<AutoPlayEntity> notes = new ArrayList<>();
+        private boolean recording = false;
+        // The key held back; lastKey is null while no key has been pressed.
+        private Piano.PianoKeyType lastKey;
+        private int lastGroup;
+        private int lastIndex;
+        private long lastPressTime;
+
+        boolean isRecording() {
+            return recording;
+        }
+
+        boolean hasNotes() {
+            return lastKey != null;
+        }
+
+        void start() {
+            cancel();
+            recording = true;
+        }
+
+        void press(Piano.PianoKeyType key, int group, int index, long pressTime) {
+            if (lastKey != null) {
+                addLastKey((int) Math.max(MIN_TIME, Math.min(MAX_TIME, pressTime - lastPressTime)));
+            }
+            lastKey = key;
+            lastGroup = group;
+            lastIndex = index;
+            lastPressTime = pressTime;
+        }
+
+        ArrayList<AutoPlayEntity> finish() {
+            if (lastKey != null) {
+                addLastKey(LAST_TIME);
+            }
+            ArrayList<AutoPlayEntity> result = notes;
+            cancel();
+            return result;
+        }
+
+        void cancel() {
+            // A new list, not clear(): the old one may have been returned by finish().
+            notes = new ArrayList<>();
+            lastKey = null;
+            recording = false;
+        }
+
+        private void addLastKey(int time) {
+            notes.add(new AutoPlayEntity(lastKey, lastGroup, lastIndex, time));
+        }
+    }
 }
